The full artist card always shows its more button. The adapter has a show-more flag with a setter, and both the organization management screen and the artist list call setShowMore(false), but binding never reads the flag. On those screens the button stays visible and tappable, and it leads to actions that do not apply there.

Turning the flag off should hide the more button on the full card, and turning it back on should show it again. The default stays visible, so screens that never touch the flag look the same as today. The pick row should not change.

Right now `convert` picks between two bindings based on `mLayoutResId`. In the `item_artist` branch it sets the avatar, shows `rl_undisclosed` when `getShare()` is 0, fills the name and the work count, and registers `iv_more` for child clicks. It also toggles the two badges. The class keeps an `isShowMore` field that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` so every visible row rebinds. Nothing in `convert` reads the field, though. Rebinding after `setShowMore(false)` gives exactly the same rows as before, and the more button stays on screen.

The flag is not dead in the program. The organization management activity and the artist fragment both create an `item_artist` adapter and then call `setShowMore(false)`, so they clearly expect the button to go away. The gap is in this adapter, which never passes the flag on to the view. That is what I want to close, so that those existing calls start to have an effect.

The simplest fix is to add `setGone(R.id.iv_more, isShowMore)` to the chain that already sets up the full card. `setGone` shows the view when its argument is true and hides it with GONE when it is false. That is the same convention the file already relies on for `rl_undisclosed` and the badges. I keep `addOnClickListener(R.id.iv_more)` unconditional. A GONE view cannot receive taps, so the child click listener can only fire when the button is shown. Registering the listener on every bind is harmless and saves me a branch. I could instead skip the listener when the flag is off, but then a row bound while the flag was false and later rebound while it is true would depend on the listener being added again. Setting the visibility on every bind is simpler and correct both ways, because each bind writes the state explicitly.

Views are recycled, so the visibility has to be written in both directions on every bind. If I only hid the button when the flag is false, a holder recycled after `setShowMore(true)` could keep its GONE state. Passing the boolean straight to `setGone` covers both cases. It also means the existing `notifyDataSetChanged()` in the setter is all the refresh that is needed.

The pick row in the `else` branch is left alone, and it must not reference `iv_more`. The select layout probably has no such view, and `getView` would then return null, so touching it there could crash. The flag therefore has no effect on that adapter, and that is the intended result. Callers that construct the adapter with `item_artist_select` and never call the setter are not affected either way.

Two examples. For an `item_artist` adapter after `setShowMore(false)`, the current lines leave `iv_more` visible on every row and a tap on it reaches the child click listener. With the new lines, every rebound row has `iv_more` set to GONE and nothing can be tapped there. For an adapter whose flag is still at its default of true, both versions show `iv_more` on every row, so screens that never call the setter look unchanged. I also update the header comment, the comment in `convert`, and the accessor comments so they describe what the flag now does and do not leave the impression that it is cosmetic.

A test should bind an `item_artist` row with the flag false and assert that `iv_more` is GONE. It should then call `setShowMore(true)`, rebind the same holder, and assert that the button is VISIBLE, which pins down the recycling case. A third check should bind an `item_artist_select` row with the flag false and confirm that binding succeeds and the selection mark still follows `isChoose()`.

@@ -1,7 +1,9 @@
 /*
  * Binds artist entries in one of two row styles, chosen by the layout id given to the constructor.
  * The item_artist layout shows the full card with share state, badges and a more button, and any
- * other layout shows a pick row with a selection mark.
+ * other layout shows a pick row with a selection mark. The more button on the full card can be
+ * hidden through setShowMore(false), for screens where its actions are not available; the pick
+ * row has no more button, so the flag does not affect it.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
@@ -16,6 +18,8 @@
         super(layoutResId);
     }
 
+    // Whether the full card shows its more button. Read on every bind of an item_artist row, so
+    // recycled holders always pick up the current value. Ignored by the pick row.
     boolean isShowMore = true;
 
     @Override
@@ -24,9 +28,12 @@
         if (mLayoutResId == R.layout.item_artist) {
             mIvPhoto.setCircularAvatarImage(item.getHeadPortrait(), "1");
             // setGone shows a view when its flag is true, so the undisclosed block appears only
-            // when getShare() is 0. Taps on iv_more go to the adapter's child click listener.
+            // when getShare() is 0. iv_more follows isShowMore and is written on every bind in
+            // both directions, so a recycled row never keeps a stale state. Taps on iv_more go to
+            // the adapter's child click listener, which can only happen while it is shown.
             helper.setGone(R.id.rl_undisclosed, item.getShare() == 0)
                     .setText(R.id.tv_name, item.getNickName())
+                    .setGone(R.id.iv_more, isShowMore)
                     .addOnClickListener(R.id.iv_more)
                     .setText(R.id.tv_work_count, item.getNumberSharedWorks() + "个作品");
             // The blue badge shows for any nonzero identity authentication value, and the yellow
@@ -52,13 +59,22 @@
         }
     }
 
+    /**
+     * @return true when the full card shows its more button, false when it is hidden
+     */
     public boolean isShowMore() {
         return isShowMore;
     }
 
+    /**
+     * Shows or hides the more button on item_artist rows. Has no effect on the pick row.
+     *
+     * @param showMore true to show the more button, false to hide it
+     */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
-        // notifyDataSetChanged rebinds every visible row, so each one sees the new flag.
+        // notifyDataSetChanged rebinds every visible row, so each one shows or hides iv_more
+        // according to the new flag.
         notifyDataSetChanged();
     }
 }
